The wallpaper preview tests leak state from one test into the next. The discard-or-apply test sets the shared ColorUtils2 theme state to 1 and never puts it back. The first test leaves its preview open on the activity, and so does any test that fails halfway. The fragment stack behind `LaunchActivity.getLastFragment()` is probably static, so the "preview is gone" checks can pass or fail depending on test order. Each test should leave no open preview and the original theme state behind. Back on an unchanged preview should be shown to close it at once without asking.

Today each test opens a fresh `LaunchActivity` in `openPreview` and presents a `WallpaperPreviewFragment` on it, but nothing ever undoes what a test did. Two things outlive a test. The first is `ColorUtils2.instance.settings.state`, which `leavingWithChangesOffersToDiscardThemOrApplyThem` sets to 1. `instance` is a static singleton, and Robolectric gives each test a new application but does not reset static fields of the app's own classes. So every test that runs after that one sees state 1 instead of whatever the value was at start, say 0.

The second is the preview itself. `theLoadedImageIsDrawnAndASwipeMarksTheMessageOnlyWhenFast` never closes its preview. The motion test closes its preview only on its last lines, so an assertion failure earlier leaves it open. The tests call `LaunchActivity.getLastFragment()` as a static method, which suggests the fragment stack is probably held statically too. If so, a preview left by one test can still be the last fragment when the discard test asserts `assertFalse(LaunchActivity.getLastFragment() instanceof WallpaperPreviewFragment)`. The outcome then depends on test order rather than on the code under test. That check is one of the main things the discard test exists to pin down, so it must not rest on ordering.

The fix belongs in the test class's own lifecycle. I want a teardown that mirrors `openPreview`. It should restore the theme state, close every preview a test opened that is still on top, and then assert that no preview is left as the last fragment. That final assertion also sharpens the suite, because a test that forgets to close, or code that fails to pop the fragment, now shows up rather than passing silently.

To know which previews to close, the test has to remember them. Both places that present a fragment, `openPreview` and the second half of the discard test with `again`, go through one small helper that records the fragment in a list before calling `activity.presentFragment`. I prefer this to tracking only `preview`. The discard test creates a second fragment, and if its positive-button path broke, `again` would be the one left on the stack.

Closing has to happen without a dialog. Otherwise the teardown would stop on the discard-or-apply question. The motion test already shows that `actionBar.backButton.performClick()` on a preview finishes it right away (`assertTrue(preview.isFinished)` follows directly). The discard test shows that `dirty` is what makes back ask first. So the teardown sets `dirty = false` and clicks the back arrow, then idles the main looper the same way the discard test does before checking `getLastFragment`. I walk the list newest first and only touch a fragment that is not finished and is still `LaunchActivity.getLastFragment()`. That way the already-closed previews of the discard test are left alone and nothing gets a back click it should not get.

The theme restore must run even if closing throws. So it sits in a `finally` around the closing loop, with the final "no preview left" assertion after it. The saved value is read in `openPreview` right after the activity is built, before any test touches it. `state` is assigned an int literal and is probably an int field. I keep the saved copy as an int, so the restoring assignment is a plain int store.

I also considered resetting `state` inside the discard test itself with a try/finally. That only covers the one test that sets it today. It also repeats the pattern in every future test that needs a themed state, while a teardown covers all of them. Closing the preview at the end of the first test would be similarly narrow, and it still would not help when an assertion fails halfway through a test.

The teardown relies on a preview with no changes closing on back without asking. Nothing pins that today. The discard test only covers the dirty path, and its comment says that dirty is what opens the confirm dialog instead of closing at once. I add a case for the clean path. A freshly opened preview is expected not to be dirty. `activity.onBackPressed()` is expected to show no dialog, with `ShadowDialog.getLatestDialog()` null, since Robolectric resets the latest dialog between tests. After the looper idles, the preview is finished and no `WallpaperPreviewFragment` is the last fragment. This needs `assertNull` and `org.junit.After` as new imports.

The motion test gets the same top-of-stack check after its back-arrow click, following an idle of the main looper. Until now it asserted only `isFinished` and the empty sensor listeners. That did not show the fragment actually left the stack, which is what the user sees. With that check in place, the teardown finds nothing to close there, which is the expected state.

For an example, take the run order first test, then discard test, then motion test. Under the present lines, the motion test starts with `ColorUtils2.instance.settings.state` at 1, left by the discard test, and the first test's preview possibly still on the stack. Under the new lines, the teardown after the first test sees its preview not finished and on top. It clears `dirty`, clicks back, idles, and the last fragment is no longer a preview. After the discard test, `preview` and `again` are both already gone, so only the state goes back to its starting value, for example 0, and the motion test starts clean.

Edge cases matter. If a test fails while the confirm dialog is open, the teardown still clears `dirty` and clicks the back arrow. The dialog itself is dropped by Robolectric between tests. If the back click does not pop the fragment, the final assertion fails in the teardown rather than breaking some later test. No production behaviour, preferences key or expected value in the existing assertions changes. The comment next to the `state = 1` line now says that the teardown restores it, so the reader does not think the test leaks it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +43,21 @@
      * One opaque color, checked by identity against what the preview's drawer holds.
      */
     private final ColorDrawable image = new ColorDrawable(0xff3366aa);
+    /**
+     * Every preview a test presents, so the teardown can close the ones still on top; the
+     * fragment stack behind LaunchActivity.getLastFragment() may outlive a single test.
+     */
+    private final ArrayList<WallpaperPreviewFragment> opened = new ArrayList<>();
+    /**
+     * The global theme state as it was before the test, put back by the teardown because
+     * ColorUtils2.instance is shared by every test in the run.
+     */
+    private int themeStateBefore;
 
     @Before
     public void openPreview() {
         activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        themeStateBefore = ColorUtils2.instance.settings.state;
         WallpaperSettings settings = new WallpaperSettings();
         settings.slug = "dots";
         settings.intensity = 40;
@@ -59,7 +72,32 @@
             patterns.add(paper);
         }
         preview = new WallpaperPreviewFragment(settings, image, patterns);
-        activity.presentFragment(preview);
+        present(preview);
+    }
+
+    private void present(WallpaperPreviewFragment fragment) {
+        opened.add(fragment);
+        activity.presentFragment(fragment);
+    }
+
+    @After
+    public void closePreviews() {
+        // A test that stops early, or never closes its preview, must not leave it on top for the
+        // next one: close, newest first, every preview that is still the top fragment, dropping
+        // its changes so that no dialog is asked.
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                WallpaperPreviewFragment fragment = opened.get(i);
+                if (!fragment.isFinished && LaunchActivity.getLastFragment() == fragment) {
+                    fragment.dirty = false;
+                    fragment.actionBar.backButton.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+        } finally {
+            ColorUtils2.instance.settings.state = themeStateBefore;
+        }
+        assertFalse(LaunchActivity.getLastFragment() instanceof WallpaperPreviewFragment);
     }
 
     private void swipe(View cell, float distance, long millis) {
@@ -89,6 +127,7 @@
 
     @Test
     public void leavingWithChangesOffersToDiscardThemOrApplyThem() {
+        // Shared theme state; the teardown puts back the value it had before the test.
         ColorUtils2.instance.settings.state = 1;
         preview.settings.slug = "c";
         preview.scale = 0.9f;
@@ -108,7 +147,7 @@
         assertFalse(LaunchActivity.getLastFragment() instanceof WallpaperPreviewFragment);
         assertEquals("dots", activity.getSharedPreferences("themeconfig", 0).getString("wallpaperSlug", null));
         WallpaperPreviewFragment again = new WallpaperPreviewFragment(preview.settings, image, preview.wallpapers);
-        activity.presentFragment(again);
+        present(again);
         again.scale = 0.7f;
         again.dirty = true;
         activity.onBackPressed();
@@ -143,5 +182,20 @@
         preview.actionBar.backButton.performClick();
         assertTrue(preview.isFinished);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LaunchActivity.getLastFragment() instanceof WallpaperPreviewFragment);
+    }
+
+    @Test
+    public void backWithoutChangesClosesAtOnceWithoutAsking() {
+        // Nothing changed, so back is expected to close the preview straight away: no dialog, and
+        // the preview is no longer the top fragment once the looper idles. The teardown relies on
+        // this to close what a test leaves open.
+        assertFalse(preview.dirty);
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(preview.isFinished);
+        assertFalse(LaunchActivity.getLastFragment() instanceof WallpaperPreviewFragment);
     }
 }
